Saving on the family edit screen can fail without the user ever finding out. If the save request throws, a snackbar appears but the progress indicator stays on screen. If the request returns a state that is neither success nor error, the progress also stays, and no message is shown at all. The same kind of result from the QR step for an edited SSN is silently ignored. Every failed save should hide the progress and show a message, using the default error text when there is no specific error. Successful saves and ordinary error results should behave as they do now.

The save has two endpoints, one for the signed-in user and one for a family member, and both handle `UiState.Success` and `UiState.Error` properly. On `UiState.Error` each one emits `Effect.Back`, which takes the progress away, and then `Effect.ShowSnackBar` with the parsed message. The weakness lies in the outcomes next to those two. Both `when` blocks end in `else -> Unit`, and the comment above the user branch says openly that the progress then stays visible.

The second gap is in the `catch` that ends `handleAction`. It turns any exception into a single `Effect.ShowSnackBar` and does nothing about the progress. If `putUserUseCase` or `putFamilyMemberUseCase` throws instead of returning `UiState.Error`, the user reads an error message while the progress indicator stays up. That is the worse of the two cases in practice, because a thrown network exception is more likely than an unexpected state.

Take a user save where `putUserUseCase.invoke` throws an `IOException`. At present the collector receives `Effect.Retry`, which raises the progress, then `Effect.ShowSnackBar`, and the flow completes. With the new code it receives `Effect.Retry`, `Effect.Back` and `Effect.ShowSnackBar`, which is the order the `UiState.Error` branch already uses. The snackbar text is the same in both cases, since it still comes from `getMessageFor` with the same exception.

Now take a member save where `putFamilyMemberUseCase` returns something other than `Success` or `Error`. Today the collector gets `Effect.Retry` and then nothing, so the screen looks as if it were still working. Afterwards it gets `Effect.Retry`, `Effect.Back` and a snackbar with the default message. I treat this outcome as a failure because the use case returns one value per call. Even if that value is a loading state, no later value follows it in this flow, and nothing has confirmed that the data was stored.

For the thrown case, the simplest idea is to emit `Effect.Back` unconditionally in the final `catch`. I reject it because that `catch` serves every action, and most of them never raise the progress. An upload or a validation that throws would then send a stray `Effect.Back`. Depending on how the screen implements it, that is probably harmless, but it is a change nobody needs and it would make the sequence of effects misleading.

Another option is a `try`/`catch` around each save request. That would have to be repeated for both endpoints, and it would be easy to forget for the next request somebody adds. A `try` around a whole block that also calls `emit` is worse, because it would catch exceptions thrown by the collector and break the exception transparency that `Flow` requires. The `catch` operator only handles upstream failures, so I want to keep the one at the end of the flow as the place where exceptions that no branch handles itself become snackbars.

So I put the bookkeeping in a small private operator, `reportFailures`, which replaces the bare `catch` at the end of the flow. It watches the mutations pass through `onEach`, sets a local flag on `Effect.Retry`, and clears it on `Effect.Back`. When the upstream throws, it emits `Effect.Back` only if the flag is still set, and then the snackbar. A failure that arrives after the progress has already been hidden therefore yields only the snackbar, as it does now.

The position of the flag matters. The flow is cold and may be collected more than once, so a variable declared in the body of `handleAction` would be shared by all collections of the same returned flow. A leftover `true` from one collection could then affect the next one. Declaring the flag inside the `flow` builder of `reportFailures` gives each collection its own copy. Using `emitAll` there keeps the emissions in the collector's context, and it needs one new import.

The QR step belongs to the same save and has the same hole. When `createQRUseCase` returns neither `Success` nor `Error`, `createQrFlow` sends nothing, so the user gets no sign that the edited SSN was not processed. Sending the default message as a `String` is enough, because the flow already reports its errors as strings. I deliberately do not stop the save at this point. An ordinary QR error does not stop it either, and changing that would be a different decision.

For the default text I use `networkErrorParser.getDefaultMessage()`, since there is no exception to pass to `getMessageFor` in these branches. It should return a `String`, as `getMessageFor` evidently does, but that still has to be checked against the declaration of the provider. Inventing an exception only to have it parsed would be a detour, and its message might not be suitable for users.

The signature of `handleAction` does not change, so `PositionViewModel`, which calls it with an action and its current state value, compiles as before. What it can notice is an extra `Effect.Back` before the snackbar when a save throws, and a full failure sequence where there was silence. Three comments also stop being true and have to follow: the description of exception handling on `handleAction`, the remark about the progress staying visible, and the description of what `createQrFlow` sends for other states.

Tests should pin down the order of effects. A throwing save must yield `Effect.Retry`, `Effect.Back` and `Effect.ShowSnackBar` for both the user and a member, and an unexpected state must yield the same sequence with the default message. An action that throws without raising the progress must yield the snackbar alone. Collecting the same returned flow twice, with a throwing save each time, should give the same sequence twice. For the QR step, an unexpected state with an edited SSN should produce the default message before the save continues.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -108,8 +109,9 @@
 
     /**
      * Builds a cold flow, so nothing runs until it is collected, and each new collection reruns
-     * the chosen branch, network calls included. Any exception thrown inside the branch is turned
-     * into a snackbar by the catch at the end.
+     * the chosen branch, network calls included. Any exception thrown inside the branch is handled
+     * by reportFailures at the end, which hides the progress if it is still showing and then shows
+     * a snackbar.
      */
     internal fun handleAction(
         action: EditAction,
@@ -340,8 +342,9 @@
                                             ),
                                             position = state.position
                                         )
-                                        // A UiState other than Success or Error emits nothing
-                                        // here, so the progress shown above stays visible.
+                                        // A UiState other than Success or Error counts as a failed
+                                        // save, because nothing confirms that the data was stored
+                                        // and no later value follows.
                                         when (val response = putUserUseCase.invoke(userInfoEntityRequest)) {
                                             is UiState.Success -> {
                                                 emit(FamilyEditMutate.Effect.Back)
@@ -405,7 +408,14 @@
                                                 emit(FamilyEditMutate.Effect.ShowSnackBar(networkErrorParser.getMessageFor(response.error)))
                                                 return@flow
                                             }
-                                            else -> Unit
+
+                                            else -> {
+                                                // There is no error to parse here, so the default
+                                                // message is shown.
+                                                emit(FamilyEditMutate.Effect.Back)
+                                                emit(FamilyEditMutate.Effect.ShowSnackBar(networkErrorParser.getDefaultMessage()))
+                                                return@flow
+                                            }
                                         }
                                     }
 
@@ -444,7 +454,12 @@
                                                 emit(FamilyEditMutate.Effect.Back)
                                                 emit(FamilyEditMutate.Effect.ShowSnackBar(networkErrorParser.getMessageFor(response.error)))
                                             }
-                                            else -> Unit
+
+                                            else -> {
+                                                // Treated as a failed save, as in the user branch.
+                                                emit(FamilyEditMutate.Effect.Back)
+                                                emit(FamilyEditMutate.Effect.ShowSnackBar(networkErrorParser.getDefaultMessage()))
+                                            }
                                         }
                                     }
                                 }
@@ -499,16 +514,51 @@
                         emit(FamilyEditMutate.Effect.Close)
                     }
                 }
-            }.catch {
-                emit(FamilyEditMutate.Effect.ShowSnackBar(networkErrorParser.getMessageFor(it)))
-            }
+            }.reportFailures()
+    }
+
+    /**
+     * Turns an exception thrown by the upstream flow into a snackbar. Effect.Retry shows the
+     * progress and Effect.Back hides it, so both are watched on their way through. If the
+     * exception arrives while the progress is still showing, Effect.Back is emitted before the
+     * snackbar. Otherwise only the snackbar is emitted.
+     */
+    private fun Flow<FamilyEditMutate>.reportFailures(): Flow<FamilyEditMutate> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder so that each collection tracks its own progress.
+            var isProgressShown = false
+
+            emitAll(
+                upstream
+                    .onEach { mutate ->
+                        when (mutate) {
+                            FamilyEditMutate.Effect.Retry -> {
+                                isProgressShown = true
+                            }
+
+                            FamilyEditMutate.Effect.Back -> {
+                                isProgressShown = false
+                            }
+
+                            else -> Unit
+                        }
+                    }
+                    .catch {
+                        if (isProgressShown) {
+                            emit(FamilyEditMutate.Effect.Back)
+                        }
+                        emit(FamilyEditMutate.Effect.ShowSnackBar(networkErrorParser.getMessageFor(it)))
+                    }
+            )
+        }
     }
 
     /**
      * Uses channelFlow so a child coroutine can be launched inside it, and the flow completes only
      * after that child finishes. It sends Unit on success and a String message on error. For any
-     * other UiState nothing is sent, so the collector in handleAction emits no effect for this
-     * step.
+     * other UiState the default error message is sent, so the collector in handleAction shows a
+     * snackbar for it as well.
      */
     private suspend fun createQrFlow(state: FamilyEditMutate.State): Flow<Any> = channelFlow {
         // An empty ssn means the SSN was removed. The stored encrypted SSN is deleted and success
@@ -566,7 +616,11 @@
                         send(networkErrorParser.getMessageFor(createQRflow.error))
                     }
                 }
-                else -> Unit
+
+                else -> {
+                    // Nothing confirms that a QR code was issued, so this is reported as an error.
+                    send(networkErrorParser.getDefaultMessage())
+                }
             }
         }
     }
